When saving the driver's start opt-in choice fails, the switch on the order settings screen keeps showing the position the driver tapped, although nothing was saved. It also becomes tappable again even for a driver who is not compliant. The driver can leave believing a choice is active when it is not.

After a failed save, the switch should return to the last confirmed choice and be enabled only for compliant drivers. Moving the switch back must not send a request of its own, so a call to toggleStartOptIn that repeats the choice already shown should do nothing.

The fault is in onError. It calls view.enableStartOptInSwitch() and logs the exception, and it does nothing about the checked position. By then the driver has already moved the switch, so the screen shows the requested choice while the presenter still holds the old one. The success path does better, because it redraws the position from hasChosenAttendStart and then applies isGovCompliant. The two answers to the same request therefore leave the switch under different rules.

The failure path also ignores compliance. onBind and onSuccess both pass isGovCompliant to updateSwitchAvailability, but onError enables the switch unconditionally. If a toggle is ever sent for a driver who is not compliant, a failed request leaves the control enabled, while a successful one leaves it disabled. That is the same root cause: each handler decides for itself which view calls to make.

The smallest repair would be to copy the two update calls from onSuccess into onError. I don't want to stop there, because toggleStartOptIn would still drive the view by hand, and the presenter would still have no record that a request is open. I prefer to keep that fact as state. A nullable pendingChoice holds the value that was sent, and shownChoice is either that value or, when it is null, hasChosenAttendStart. A single drawSwitch then derives both position and availability, and every event goes through it.

Moving the switch back raises a second question. OrderSettingsFragment calls toggleStartOptIn with choseAttendStart = isChecked, and I still have to check which kind of listener makes that call. If it is a checked-change listener, setting the position from code probably triggers it as well. Reverting after a failure would then send a fresh mutation with the old value, which is a request the driver never asked for.

I considered a flag that is true only while the presenter draws, with toggleStartOptIn ignoring calls made in that window. That works only if the view applies the position synchronously. The fragment is a CoroutineScope, so it may well post its view updates, and the echo could then arrive after the flag is cleared. Comparing values doesn't depend on timing: an echo always carries the choice that the presenter has just drawn, so a call equal to shownChoice can be ignored. A real tap moves the switch away from the shown position and so carries the other value.

Take a compliant driver with a stored choice of false who switches on while the request fails. Under the present lines the view is disabled, the mutation goes out with true, and onError enables the switch, which stays on over a stored false. Under the new lines pendingChoice becomes true and the switch is drawn on and disabled. The failure then clears pendingChoice, shownChoice is false again, and the view is told to switch off and enable. If that redraw calls back with false, the value equals shownChoice and nothing is sent.

Now take the same failure with isGovCompliant false. Today the last view call in onError is enableStartOptInSwitch, so the control ends up usable. With drawSwitch, availability is isGovCompliant && pendingChoice == null, which is false && true once the request has ended, so the last view call is disableStartOptInSwitch. The success path gives the same result, as it already does today.

Unbinding needs care once there is pending state. onUnbind invokes the disposer, after which probably no answer arrives to clear pendingChoice. If the same presenter were bound again, it would draw a disabled switch that nothing ever enables. Today a rebind draws the confirmed choice and its availability, and clearing pendingChoice in onUnbind preserves that.

Order matters in two places. In toggleStartOptIn I dispose of the previous request before I set the new pendingChoice, so that a disposer which reports a failure immediately cannot wipe out the new value. In onSuccess the confirmed choice is stored before pendingChoice is cleared, so shownChoice never falls back to the outdated value on the way. Whether a disposed request can still answer later depends on the Apollo wrapper and should be checked. A late answer would already enable the switch too early today, so that risk is not new.

Callers keep the same signatures, and ProductsView gains no methods, so the fragment needs no change to compile. Two differences can be noticed. A toggle now also tells the view to show the requested position, which it normally shows already, before disabling it. And a call that repeats the shown choice returns without a request, which includes a second call with the same value while the first is still open. The header comment says that an error only re-enables the switch, so that sentence has to change too.

Tests with a fake view and a fake Apollo should pin down the failure path first: stored false, toggle to true, fail, and expect the switch off and enabled. The same case with isGovCompliant false should end disabled. A view that calls toggleStartOptIn from its own position methods should cause exactly one mutation across that whole sequence. One more test should toggle, unbind and bind again without an answer, and expect the confirmed choice with a usable switch for a compliant driver.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's start opt-in choice in sync between the switch, UserPref and the server. The
  * stored choice and compliance flag are read once and pushed to the view on bind. A toggle
- * disables the switch and sends a GraphQL mutation. On success the confirmed value is saved and
- * the switch is redrawn. On error the switch is only re-enabled.
+ * disables the switch and sends a GraphQL mutation. On success the confirmed value is saved. After
+ * either answer the switch is redrawn from the last confirmed choice, so a failed request puts it
+ * back where it was.
  */
 package com.rendatix.driverapp.ui.screen.settings.orders
 
@@ -30,6 +31,16 @@
      * presenter's lifetime.
      */
     private var isGovCompliant: Boolean = UserPref.isGovCompliant(context)
+    /**
+     * The choice sent with the open request, or null when no request is open. While it is set, the
+     * switch shows it and stays disabled.
+     */
+    private var pendingChoice: Boolean? = null
+    /**
+     * What the switch is meant to show: the pending choice, or else the last confirmed one.
+     */
+    private val shownChoice: Boolean
+        get() = pendingChoice ?: hasChosenAttendStart
 
     interface ProductsView {
         fun toggleStartOptInSwitchOn()
@@ -39,19 +50,26 @@
     }
 
     fun onBind() {
-        updateSwitchState(hasChosenAttendStart)
-        updateSwitchAvailability(isGovCompliant)
+        drawSwitch()
     }
 
     fun onUnbind() {
+        // The request is dropped below, so its answer cannot be relied on to clear the pending
+        // choice. Left in place, it would keep the switch disabled after the next bind.
+        pendingChoice = null
         disposeStartOptinMutation?.invoke()
     }
 
     fun toggleStartOptIn(driverId: Int?, choseAttendStart: Boolean) {
-        // Disabling first blocks further taps while the request is pending. onSuccess (when
-        // compliant) or onError enables the switch again.
-        view.disableStartOptInSwitch()
+        // Redrawing the switch may report its new position back here as if the driver had tapped
+        // it. Such a call carries the choice already shown, so there is nothing to send.
+        if (choseAttendStart == shownChoice) return
+
         disposeStartOptinMutation?.invoke()
+        // Drawing the pending choice disables the switch, which blocks further taps until
+        // onSuccess or onError. Both enable it again only when the driver is compliant.
+        pendingChoice = choseAttendStart
+        drawSwitch()
         disposeStartOptinMutation = apollo.mutateDriverStartOptIn(
                 driverId = driverId,
                 choseAttendStart = choseAttendStart,
@@ -70,16 +88,16 @@
             UserPref.setChoseAttendStart(context, choseAttendStart)
         }
 
-        updateSwitchState(hasChosenAttendStart)
-        // Only re-enables the switch when the driver is compliant; otherwise it stays disabled
-        // after the reply.
-        updateSwitchAvailability(isGovCompliant)
+        // Cleared only after the confirmed choice is stored, so shownChoice never falls back to
+        // an outdated value.
+        pendingChoice = null
+        drawSwitch()
     }
 
     private fun onError(exception: GraphQLException) {
-        // The checked state is not reset here, so the switch keeps showing the user's tap even
-        // though it was not saved.
-        view.enableStartOptInSwitch()
+        // Nothing was confirmed, so the switch goes back to the last confirmed choice.
+        pendingChoice = null
+        drawSwitch()
         Timber.e(exception)
     }
 
@@ -90,8 +108,17 @@
             view.toggleStartOptInSwitchOff()
     }
 
-    private fun updateSwitchAvailability(isGovCompliant: Boolean) {
-        if (isGovCompliant)
+    /**
+     * Draws position and availability together from the presenter's state. The switch is only
+     * enabled when the driver is compliant and no request is open.
+     */
+    private fun drawSwitch() {
+        updateSwitchState(shownChoice)
+        updateSwitchAvailability(isGovCompliant && pendingChoice == null)
+    }
+
+    private fun updateSwitchAvailability(isAvailable: Boolean) {
+        if (isAvailable)
             view.enableStartOptInSwitch()
         else
             view.disableStartOptInSwitch()
